When the postage lookup fails, the order screen gets stuck. A server error, a dropped reply or no network leaves postage unknown, and the screen does not say so. Every tap on submit then shows the "check your delivery region" toast. The only way out is to pick the address again.

A failed lookup also leaves the previous province's postage in place, so it could be submitted for the new address.

Wanted: the postage area shows that the lookup failed and lets the user retry by tapping it. Tapping submit while postage is missing fetches it again and places the order as soon as it arrives.

Today `get_order_postage` starts an AsyncTask. Its `onPostExecute` handles only the `error == 0` branch. There it stores `postage`, writes it into `ex_price` and recomputes `pay`. A nonzero error does nothing, and so does a null result, whose NPE the empty catch swallows. When `SysTool.isNetworkAvailable()` is false, nothing is even attempted. In every one of these cases the user gets no signal. The `ex_price` label keeps whatever it showed before, and `postage` keeps its old value, which is null on first load.

The submit button then gates on `Double.valueOf(postage)`. With a null postage it always drops into the catch and shows "下单失败 ，请检查收货所在区域不能为空". That is misleading when a region is set and only the request failed. Nothing on the screen retries the request. The only path that calls `get_order_postage` again is returning from the address manager with request code 100. So a single network hiccup blocks the order until the user takes a detour through address selection.

There is a second, quieter consequence. After an address change, `onActivityResult` sets a new `provincial_id` and asks for postage again. If that request fails, `postage` still holds the first province's value. The submit gate passes and `insert_order` sends that stale amount with the new `provincial_id`.

The feature I want has two parts. First, a failed lookup becomes visible and retryable. Second, submitting while postage is unknown turns into "fetch postage, then submit". I want one place that handles failure. I'll add a small helper, `postageFailed(String msg)`, that runs on the main thread and does three things. It sets `postage` back to null so the submit gate and every `Double.valueOf(postage)` treat the value as unknown again. It sets `ex_price` to "获取失败，点击重试". If a submit is waiting, it drops that submit and shows a toast, using the server's msg when there is one and "运费获取失败，订单未提交" otherwise. `get_order_postage` will call it in three cases: a nonzero error (passing `msg` if present), any exception (which also covers a null result), and the no-network branch, which today has no else at all. All three callers run on the UI thread. `onPostExecute` does, and `get_order_postage` itself is called from `onCreate`, `onActivityResult` and `onClick`. So touching `ex_price` and showing a toast there is safe. `ex_price` is already assigned in `onCreate` before the first `get_order_postage()` call.

For the waiting submit I keep the remark in a new field, `pendingRemark`, which is null when nothing waits. In `commit_order`, the catch branch now checks `postage == null && provincial_id != null`. If that holds, it stores the remark, shows a short "正在获取运费，获取后将自动提交订单" toast and calls `get_order_postage()`. Otherwise it keeps the old toast unchanged. That covers a missing province or a non-null but non-numeric postage, and the old wording actually fits those cases. In the success branch of the postage reply, after `pay` and `pay_price` are updated, a non-null `pendingRemark` is taken, cleared and passed to `insert_order`. `insert_order` then reads the fresh `postage` and the just-recomputed `pay`, exactly as it would on a normal tap.

I considered one alternative the code already hints at: simply calling `get_order_postage()` from the catch and letting the user tap submit a second time. That needs no extra state, but the user has to guess when to tap again, and the first tap looks like it did nothing. Another option is a blocking progress dialog around the postage fetch, like `insert_order` uses. That would add a second dialog lifecycle for a request that normally returns quickly. Keeping the remark and resubmitting on success is the smallest piece of state that makes one tap enough.

For the retry affordance, `ex_price` gets `setOnClickListener(this)` in `onCreate`, plus a `case R.id.ex_price` in `onClick`. It refetches only when `postage == null && provincial_id != null`, so tapping a postage that is already shown does nothing. With no province chosen, the request would only send a null `provincial_id`, so I skip it there too.

Clearing `postage` on failure is a deliberate behaviour change. It means a failed lookup after an address change no longer lets the previous province's amount through to `insert_order`. Instead, the next submit fetches postage for the current province. One thing does not change: `pay_price` keeps its last text after a failure, because I don't want to invent a pay figure without postage. The red-packet toggle and checkbox listeners already swallow the exception from `Double.valueOf(null)`, and the toggle's comment says so, so they are unaffected.

There are edge cases around the waiting submit. If the user taps submit twice before the reply arrives, two requests go out. The first successful reply submits and clears `pendingRemark`. The second finds it null and only refreshes the labels, so the order is not placed twice by this path. If the fetch started from submit hits the no-network branch, `postageFailed` clears the remark at once and the toast says the network connection failed. The user may see two toasts in a row, which is acceptable. Opening the address manager from `ll_address` clears `pendingRemark`. Otherwise a reply landing while the address screen is on top could start `insert_order`, with its progress dialog and the jump to the payment screen, behind the user's back. After returning, the user submits again explicitly. The `onCreate` dialog path to the address manager can't have a waiting submit yet, so it needs nothing.

The exception path in `onPostExecute` deserves a check. If the server sends a non-numeric postage, `postage` is assigned before `Double.valueOf` throws, and `postageFailed` then resets it to null. The label shows the failure text instead of the garbage. That is consistent with the new field comment, which says postage is null while unknown. If reading `msg` in the else branch throws before `postageFailed` runs, the catch calls it with null. Only that one call runs.

Comments need mending in three places. The `postage` field comment says it is null "until the first successful postage reply", and that no longer holds, because a failed reply nulls it again. The `commit_order` comment now has to describe the refetch. The javadoc of `get_order_postage` claims failures are swallowed and leave postage unchanged. That becomes false, and the new doc names the failure routing and the resubmit. The toggle listener's comment about a null postage stays accurate.

Example one: the first postage request returns error 1 with no msg. Today `ex_price` keeps its initial text, `postage` is null, and every submit shows the region toast. With the change, `ex_price` reads "获取失败，点击重试". Submit with remark "尽快发货" stores that remark and requests postage again. Say the reply carries postage "8" with total 100 and no packet. `pay` becomes 100 − 0 + 8 = 108, `pay_price` shows "实付款:￥108.0", and `insert_order("尽快发货")` runs with total_fee 108.0 and postage 8.0.

Example two: postage "8" is loaded for the first province, the user picks another address, and that lookup throws. Today `postage` stays "8" and submit sends it with the new `provincial_id`. With the change, `postage` is null, the label shows the retry text, and submit fetches postage for the new province before ordering.

A test should pin down several things. A nonzero error and a null result both end with `postage` null and the retry label. A submit with null postage and a set province triggers exactly one `insert_order` after a successful reply and none after a failed one. A submit with a null province still shows the original toast without a request. Tapping `ex_price` with a known postage sends no request. Callers that start this activity with an Intent carrying `list` and optionally `lottery_id` see no difference in how it is launched.

@@ -94,10 +94,14 @@
 	 */
 	private CheckBox oldCheckBox;
 	/**
-	 * Postage as text from the server; null until the first successful postage reply, so every
-	 * Double.valueOf(postage) throws before then.
+	 * Postage as text from the server; null until a successful postage reply and again after a
+	 * failed one, so every Double.valueOf(postage) throws while it is unknown.
 	 */
 	private String postage;
+	/**
+	 * Remark of a submit that waits for postage to arrive; null when no submit is waiting.
+	 */
+	private String pendingRemark;
 	private TextView tv_red_packet;
 	/**
 	 * Goods total, rounded to two decimals after each item is added; forced to 0 for lottery
@@ -246,6 +250,8 @@
 		total_price = (TextView) findViewById(R.id.total_price);
 		// 快递费
 		ex_price = (TextView) findViewById(R.id.ex_price);
+		// Tapping the postage label requests postage again after a failed lookup.
+		ex_price.setOnClickListener(this);
 
 		total_price.setText("￥" + totalPrice);
 		TextView commit_order_time = (TextView) findViewById(R.id.commit_order_time);
@@ -371,6 +377,8 @@
 					AddressManagerActivity.class);
 			// This extra tells the address manager that it was opened from order submission.
 			intent.putExtra("submit_order", "submit_order");
+			// Leaving for the address manager cancels a submit that waits for postage.
+			pendingRemark = null;
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.canel_order:
@@ -379,15 +387,29 @@
 		case R.id.commit_order:
 
 			String remark = et_remark.getText().toString().trim();
-			// Double.valueOf(postage) acts as a gate. It throws when no postage reply has arrived
-			// (null) or the text is not numeric, and then the toast is shown instead of
-			// submitting.
+			// Double.valueOf(postage) acts as a gate. It throws when postage is unknown (null) or
+			// the text is not numeric. With no postage yet but a province chosen, the remark is
+			// kept and postage is requested again, and the order is submitted once it arrives;
+			// otherwise the toast is shown instead of submitting.
 			try {
 				Double.valueOf(postage);
 				insert_order(remark);
 			} catch (Exception e) {
-				Toast.makeText(this, "下单失败 ，请检查收货所在区域不能为空", Toast.LENGTH_SHORT)
-						.show();
+				if (postage == null && provincial_id != null) {
+					pendingRemark = remark;
+					Toast.makeText(this, "正在获取运费，获取后将自动提交订单",
+							Toast.LENGTH_SHORT).show();
+					get_order_postage();
+				} else {
+					Toast.makeText(this, "下单失败 ，请检查收货所在区域不能为空",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+		case R.id.ex_price:
+			// Only a missing postage is requested again; a shown postage stays as it is.
+			if (postage == null && provincial_id != null) {
+				get_order_postage();
 			}
 			break;
 		default:
@@ -808,10 +830,25 @@
 	}
 
 	/**
+	 * Marks postage as unknown after a failed lookup: postage is cleared, the postage label offers
+	 * a retry, and a submit waiting for postage is dropped with a toast showing msg, or a default
+	 * text when msg is null. The pay label keeps its last text.
+	 */
+	private void postageFailed(String msg) {
+		postage = null;
+		ex_price.setText("获取失败，点击重试");
+		if (pendingRemark != null) {
+			pendingRemark = null;
+			Toast.makeText(this, msg == null ? "运费获取失败，订单未提交" : msg,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Requests postage for the current province and goods_info. On success it stores the postage,
-	 * using "0.0" when the server sends null, and recomputes pay: total 100, packet 0 and postage
-	 * "8" give 108. Any exception, including a null result, is swallowed and leaves postage
-	 * unchanged.
+	 * using "0.0" when the server sends null, recomputes pay (total 100, packet 0 and postage "8"
+	 * give 108) and submits any order that was waiting for postage. A server error, a null result,
+	 * any other exception or a missing network goes to postageFailed, which clears postage.
 	 */
 	private void get_order_postage() {
 		Log.e("goods_info22", goods_info);
@@ -853,14 +890,25 @@
 
 							pay_price.setText("实付款:￥" + pay);
 
+							// A submit waiting for postage goes ahead now.
+							if (pendingRemark != null) {
+								String remark = pendingRemark;
+								pendingRemark = null;
+								insert_order(remark);
+							}
+						} else {
+							postageFailed(result.isNull("msg") ? null : result
+									.getString("msg"));
 						}
 					} catch (Exception e) {
-
+						postageFailed(null);
 					}
 
 				};
 
 			}.execute("");
+		} else {
+			postageFailed("网络连接失败");
 		}
 
 	}
